Long comment text is cut to a few lines and the linked view offered for expanding it is shown or hidden to match. Once the text is expanded that view disappears, and nothing can tell a screen whether the text is long enough to be folded again, so a "collapse" control has to be managed by guesswork. Let a screen link a second, optional view that appears only while long text is expanded, and takes effect as soon as it is linked. Linking one view in both roles should keep it visible for all long text. Screens that link nothing new must behave as they do today.

The measuring code already answers the question a screen needs answered. After the uncapped pass it compares getLineCount with needExpandLineCount, and that comparison says whether the text is long. But the result is folded straight into a condition with the expanded flag, so the only fact that leaves the method is whether the text is being cut right now, expressed through the visibility of relativeView.

That is enough for an "expand" control and not for its opposite. When the text is expanded, the else branch runs and relativeView is set to GONE. The same branch runs for a short text that never needed folding. From the outside, an expanded long comment and a two-line comment look identical, although only the first has anything to collapse.

Callers do both operations: list adapters link a view with setRelativeView and call setExpand with true or false, and separate listeners call setExpand(false) to fold the text again. Whatever shows the control behind such a listener probably has to decide by some other measure whether folding makes sense, and the widget is the one place that knows.

Take the default threshold of 9 and a text of 12 lines. Collapsed, the present condition is true, the cap becomes 5 and relativeView is shown. Expanded, the condition is false, the text stays whole and relativeView is hidden, with no sign that a collapse control would be useful. With the new lines the collapsed case gives the same result, plus a hidden collapseView; the expanded case gives longText true and cut false, so relativeView is hidden and collapseView is shown.

Now take 8 lines. Today both expanded states fall into the else branch and relativeView is hidden. Under the new lines longText is false, therefore cut is false as well, and both views are hidden in either state. That matters for the expanded case in particular: setting the flag to true on a short text must not produce a collapse control that does nothing when tapped.

I split the condition into two booleans, longText and cut, and compute both before the second pass. The order is deliberate. The first pass has no cap, so its line count describes the full text, whereas a count read after setMaxLines and another measurement may depend on how the text view treats capped text. Reading it once up front avoids that question entirely.

Both old branches perform the second measurement with the same specs, so it can stand once after the optional cap. The sequence of calls for a linked relativeView stays as it is: the cap if needed, the second measurement, then the visibility. The measuring flag is still cleared last, so the calls made on the text view itself in this span remain covered by it.

An alternative is a query method that tells whether the text is foldable, leaving visibility to the caller. I decide against it because the answer is only right after measurement, and an adapter binding a row asks before that. It would read the count of a previous row or nothing at all. A linked view whose visibility is set during measurement is the pattern relativeView already establishes, and it has no such timing trap.

Another option is to change what relativeView does, keeping it visible for expanded long text. That would alter every screen that relies on it vanishing after expansion, so it is out. A separate field that defaults to null keeps existing screens unaffected: with collapseView null, the new helper reduces to setting relativeView visible when cut and GONE otherwise, which is exactly what the two branches do now.

One case needs its own rule. A screen may want a single toggle button and link it in both roles. Treated independently, the two assignments would fight: for a collapsed 12-line text the first would show the button and the second would hide it. So updateLinkedViews checks for the same non-null view first and ties it to longText alone. The button is then visible for 12 lines in both states and hidden for 8, and the screen only has to change its label.

Linking the view also has to have an effect without waiting for something else to trigger a measurement. Visibility is decided only in applyMeasure, so applyCollapseView requests layout after storing a different view. Passing the view that is already linked returns early, which keeps repeated binding of a recycled row from asking for layout each time. A view that gets replaced, or unlinked with null, keeps whatever visibility it has, since from then on it belongs to the caller; the comment on the method says so.

The new setter follows the dispatching arrangement of its neighbours: a static join-point descriptor, a JoinPoint built per call, and a closure handed to PatchDispatcher. A plain assignment would be shorter, but it would be the one setter that the dispatcher does not get to intercept. The closure is a small private nested class extending AroundClosure, which comes from the same AspectJ runtime package as Conversions, so the only import needed is that one. The descriptor's line argument, 66, sits between its neighbours' 63 and 68 and is, as far as I know, purely descriptive.

The comments need to keep pace. The opening description speaks of one optional linked view and has to speak of several, and the note on relativeView promises GONE whenever the text is not cut, which no longer holds when the same view fills both roles. The worked example inside applyMeasure still holds for its numbers, but I reword it around the two booleans and move the visibility rules to the helper that applies them.

A test should measure the view at a fixed width with texts just below and at the threshold, 8 and 9 lines by default, in both expanded states, and assert the visibility of two separate linked views. It should repeat the cases with one view in both roles, with only relativeView linked, and with no view linked at all. A further case should link a collapse view after the first layout of an expanded long text and check that the next layout pass shows it.

@@ -1,6 +1,6 @@
 /*
- * A text view that cuts long text down to a few lines until it is expanded, and shows or hides an
- * optional linked view to match. The public setters and the overridden invalidate, requestLayout
+ * A text view that cuts long text down to a few lines until it is expanded, and shows or hides
+ * optional linked views to match. The public setters and the overridden invalidate, requestLayout
  * and onMeasure each build an AspectJ JoinPoint, box their arguments and hand a closure to
  * PatchDispatcher. The static apply methods take the same arguments plus the JoinPoint and hold
  * the actual logic. They share the expanded, measuring and line-count fields. The private super
@@ -16,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -28,6 +29,7 @@
     private static JoinPoint.StaticPart needExpandLineCountPoint;
     private static JoinPoint.StaticPart expandPoint;
     private static JoinPoint.StaticPart relativeViewPoint;
+    private static JoinPoint.StaticPart collapseViewPoint;
     private static JoinPoint.StaticPart maxLinesPoint;
     private static JoinPoint.StaticPart requestLayoutPoint;
     private static JoinPoint.StaticPart invalidatePoint;
@@ -75,10 +77,27 @@
      */
     private int needExpandLineCount = 9;
     /**
-     * Made visible when the text is cut and set to GONE otherwise. A null value is allowed and
-     * simply skipped.
+     * Made visible when the text is cut and set to GONE otherwise, unless collapseView is the same
+     * view. A null value is allowed and simply skipped.
      */
     private View relativeView;
+    /**
+     * Made visible when long text is shown in full because it is expanded, and set to GONE
+     * otherwise, unless relativeView is the same view. A null value is allowed and simply skipped.
+     */
+    private View collapseView;
+
+    /**
+     * Requests layout when the view changes, because only applyMeasure decides its visibility. A
+     * view that is replaced keeps the visibility it has.
+     */
+    static final void applyCollapseView(CommentContentView t, View view, JoinPoint joinPoint) {
+        if (view == t.collapseView) {
+            return;
+        }
+        t.collapseView = view;
+        t.requestLayout();
+    }
 
     static final void applyExpandLineCount(CommentContentView t, int expandLineCount, JoinPoint joinPoint) {
         t.expandLineCount = expandLineCount;
@@ -146,22 +165,34 @@
             t.setMaxLines(Integer.MAX_VALUE);
         }
         t.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With the defaults, 12 lines collapse to 5 and relativeView is shown, while 8 lines stay
-        // full and relativeView is hidden. Expanded text is never cut.
-        if (!t.expanded && t.getLineCount() >= t.needExpandLineCount) {
+        // With the defaults, 12 lines are long text and collapse to 5, while 8 lines stay full.
+        // Expanded text is never cut. Both answers come from the uncapped line count.
+        boolean longText = t.getLineCount() >= t.needExpandLineCount;
+        boolean cut = longText && !t.expanded;
+        if (cut) {
             t.setMaxLines(t.expandLineCount);
-            t.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (t.relativeView != null) {
-                t.relativeView.setVisibility(VISIBLE);
-            }
-        } else {
-            t.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (t.relativeView != null) {
-                t.relativeView.setVisibility(GONE);
-            }
-        }
+        }
+        t.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
+        t.updateLinkedViews(longText, cut);
         // Lets layout and redraw requests through again once the final measurement has finished.
         t.measuring = false;
+    }
+
+    /**
+     * Shows relativeView for cut text and collapseView for long text that is expanded. One view
+     * linked in both roles acts as a toggle and stays visible for all long text.
+     */
+    private void updateLinkedViews(boolean longText, boolean cut) {
+        if (collapseView != null && collapseView == relativeView) {
+            collapseView.setVisibility(longText ? VISIBLE : GONE);
+            return;
+        }
+        if (relativeView != null) {
+            relativeView.setVisibility(cut ? VISIBLE : GONE);
+        }
+        if (collapseView != null) {
+            collapseView.setVisibility(longText && !cut ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -186,6 +217,10 @@
                 factory.makeMethodSig("1", "setRelativeView",
                 "com.netease.nr.biz.tie.comment.common.CommentContentView", "android.view.View", "view", "", "void"),
                 63);
+        collapseViewPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setCollapseView",
+                "com.netease.nr.biz.tie.comment.common.CommentContentView", "android.view.View", "view", "", "void"),
+                66);
         maxLinesPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setMaxLines", "com.netease.nr.biz.tie.comment.common.CommentContentView",
                 "int", "maxlines", "", "void"), 68);
@@ -281,6 +316,32 @@
     }
 
     /**
+     * Links a view that is shown only while long text is expanded, such as a "collapse" control.
+     * It may be the view given to setRelativeView, which then stays visible for all long text.
+     */
+    public void setCollapseView(View view) {
+        JoinPoint joinPoint = Factory.makeJP(collapseViewPoint, this, this, view);
+        PatchDispatcher.getInstance()
+                .dispatch(new SetCollapseViewClosure(new Object[]{this, view, joinPoint})
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Runs applyCollapseView with the state captured by setCollapseView.
+     */
+    private static class SetCollapseViewClosure extends AroundClosure {
+        SetCollapseViewClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            applyCollapseView((CommentContentView) state[0], (View) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
      * These helpers give the static apply methods the TextView and View implementations directly.
      * Calling the public overrides from there would dispatch once more.
      */
